The endpoint interface lets the app change state on the server but rarely read it back. It can change a task's status and add, update or delete task details, but it cannot list the fleet's tasks or load one task. It can set online status, day availability, custom fields and the profile, but it cannot fetch any of them. Screens therefore have nothing to show before the user edits. The interface should also declare the matching read endpoints. Each should follow the same form-posting convention as the existing report endpoints, so callers can use the same parameter and response handling.

The interface declares every call the app makes to the server. Most methods are `@FormUrlEncoded` POSTs that take a `Map<String, String>` through `@FieldMap`. A few are `@Multipart` POSTs with a `@PartMap`. Two send a `@Body`, and `getDirections` is the only GET. Every method returns `Call<CommonResponse>`. The header comment says callers build the maps with `CommonParams`, `MultipartParams` or `CommonParamJson` and usually enqueue the call with a `ResponseResolver`.

Grouping the methods by what they touch shows a lopsided surface. Tasks have `changeTaskStatus`, `updateTaskDetail`, `addTaskDetails` and `deleteTaskDetail`, and every one of them writes. Presence has `updateOnlineStatus`, availability has `setDayAvailability`, and the profile has `editProfile` and `uploadProfilePic`. Custom fields have `updateCustomFields` and `updateCustomFieldForFile`. The only calls that bring data back are `fetchJobReport` and `getWeeklyJobReport`, which are aggregates, plus the two sign-up lookups and directions. A driver app that cannot list its own tasks or read a single task has no way to fill a task screen. That is a missing half of the contract, not a style issue.

The fix is to declare the read side of each writer group:
- `viewTasksViaDate` lists a day's tasks.
- `getMonthlyTaskCount` gives per-day counts for a calendar view.
- `viewTaskViaId` reads one task with its details.
- `viewTaskHistory` reads a task's status trail.
- `getFleetOnlineStatus`, `getDayAvailability`, `viewProfile` and `getCustomFields` read the other writable state.

The paths follow the existing snake_case naming, and each sits next to the writer it pairs with. That keeps the file's grouping by subject rather than splitting reads into their own block.

I considered making the new methods GETs with query parameters, since a read is what GET is for and the file already imports `@Query` and uses it for `getDirections`. I decided against it. The established convention for server reads is `fetchJobReport` and `getWeeklyJobReport`, which are form POSTs with a `@FieldMap`. Following it means a caller builds the request with `CommonParams` exactly as for those reports. The comment on `updateFleetLocation` notes that `CommonParams` drops null values because Retrofit rejects a null field value. With `@QueryMap` a null value would also be a problem, and callers would need a second way of building parameters for reads only. Staying with form POSTs keeps one parameter path and one response type for everything.

I also considered a single generic read method that takes the path as an argument. That would make the interface the wrong place to learn what the server offers. It would also lose the per-endpoint documentation that the method javadocs carry. Named methods are what Retrofit is for here.

Each new method returns `Call<CommonResponse>`, like every existing one. Responses therefore pass through the same Gson converter and the same status judgement in `ResponseResolver`. Nothing about parsing changes. Whatever the server puts in the answer reaches callers in the shape they already unpack for reports.

The comments have to stay honest. The header names the three kinds of parameter maps and the call flow, and that remains true. I am adding a sentence listing which kinds of written state now have a read endpoint. The interface javadoc currently says only "The server's endpoints." I am extending it to say that writers and readers sit together and that every reader is a url-encoded form POST taking a `CommonParams` map. The `getDirections` comment calling it the only GET stays true, because none of the new readers is a GET.

Here is a concrete case. A screen wants to show which days a driver is available. Today, `setDayAvailability` is the only availability method. Calling `getDayAvailability(params.getMap())` does not compile, and the only way to reach the server would be to write availability. After the change, a `CommonParams` map holding one hypothetical field `date` with value `2024-05-01` produces a POST to `get_day_availability`, resolved against the base address. The body is `date=2024-05-01` with a form content type, and the answer parses into `CommonResponse`.

A second case shows how the form convention handles a missing value. A caller loads one task but has no task id yet, so the value is null. `CommonParams` drops the entry before it reaches `viewTaskViaId`, as it already does for the writers. Retrofit therefore never sees a null field, and the server receives a POST to `view_task_via_id` without that field instead of the call failing on the client. Before the change there is no such method at all.

Existing calls are untouched. No current signature, path, annotation or parameter type changes, so `RestClient`'s `create(ApiInterface.class)` builds the proxy as before, and every current caller compiles and sends the same requests. Retrofit validates a method's annotations lazily, on first use. Even so, each new method pairs `@FormUrlEncoded` with `@FieldMap` and `@POST`, the same pairing every other form method here uses. Nothing about them would trip that validation.

One edge case is which fields each reader expects: a date, a month, a task id. That is the server's contract, and it is not encoded in the interface, just as it is not for the existing writers. The javadoc on each method says in words what the map should name, without inventing field keys. Callers already learn those keys the same way for the report endpoints.

A test should build a Retrofit instance against a local mock web server with the same Gson converter. It should invoke each new method with a small map and assert four things about the recorded request: the method is POST, the path equals the declared snake_case path, the content type is url-encoded form, and the body carries the map's entries. A second test should check that the existing method paths remain unchanged, since the new methods sit right beside them.

That is all the feature needs: eight declared readers, each placed beside the writer it mirrors, plus the two comment updates. Screens get something to load before they offer an edit, and the calling pattern for reads matches the one already used for writes.

@@ -4,7 +4,9 @@
  * settings, and RestClient's Gson converter writes the JSON bodies and reads the answers. Form
  * methods take CommonParams maps, multipart methods take MultipartParams maps, and
  * updateCustomFields takes a CommonParamJson map. Callers usually enqueue the call with a
- * ResponseResolver, which judges the answer's status.
+ * ResponseResolver, which judges the answer's status. Every kind of state the app writes (tasks,
+ * online status, day availability, the profile and custom fields) also has a read endpoint,
+ * declared beside its writers, so a screen can load what the server holds before changing it.
  */
 package com.obvalin.retrofit2;
 
@@ -24,7 +26,9 @@
 import retrofit2.http.Query;
 
 /**
- * The server's endpoints.
+ * The server's endpoints. Writers and their readers sit next to each other. Every reader is a
+ * url-encoded form POST like the report endpoints, so it takes a CommonParams map as well and
+ * its answer is judged the same way.
  */
 public interface ApiInterface {
 
@@ -41,6 +45,14 @@
     Call<CommonResponse> updateOnlineStatus(@FieldMap Map<String, String> map);
 
     /**
+     * Reads the online status the server currently holds for the fleet, so the toggle can show
+     * it before updateOnlineStatus is called.
+     */
+    @FormUrlEncoded
+    @POST("get_fleet_online_status")
+    Call<CommonResponse> getFleetOnlineStatus(@FieldMap Map<String, String> map);
+
+    /**
      * The only GET here. Retrofit leaves a query parameter out of the url when its value is null.
      */
     @GET("directions")
@@ -49,6 +61,21 @@
     @FormUrlEncoded
     @POST("change_task_status")
     Call<CommonResponse> changeTaskStatus(@FieldMap Map<String, String> map);
+
+    /**
+     * Lists the fleet's tasks for the day named among the map's fields.
+     */
+    @FormUrlEncoded
+    @POST("view_tasks_via_date")
+    Call<CommonResponse> viewTasksViaDate(@FieldMap Map<String, String> map);
+
+    /**
+     * Counts the fleet's tasks per day of the month named among the map's fields, for marking
+     * busy days before any single day is loaded with viewTasksViaDate.
+     */
+    @FormUrlEncoded
+    @POST("get_monthly_task_count")
+    Call<CommonResponse> getMonthlyTaskCount(@FieldMap Map<String, String> map);
 
     /**
      * Each entry is a part named by its key. A file part's key already carries its filename, as
@@ -74,6 +101,14 @@
     @POST("set_day_availability")
     Call<CommonResponse> setDayAvailability(@FieldMap Map<String, String> map);
 
+    /**
+     * Reads the availability the server holds for the days named among the map's fields, the
+     * counterpart of setDayAvailability.
+     */
+    @FormUrlEncoded
+    @POST("get_day_availability")
+    Call<CommonResponse> getDayAvailability(@FieldMap Map<String, String> map);
+
     @Multipart
     @POST("upload_profile_pic")
     Call<CommonResponse> uploadProfilePic(@PartMap Map<String, RequestBody> map);
@@ -81,6 +116,14 @@
     @FormUrlEncoded
     @POST("edit_profile")
     Call<CommonResponse> editProfile(@FieldMap Map<String, String> map);
+
+    /**
+     * Reads the fleet's profile as the server holds it, including the picture set through
+     * uploadProfilePic, so the edit screen starts from current values.
+     */
+    @FormUrlEncoded
+    @POST("view_profile")
+    Call<CommonResponse> viewProfile(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("view_signup_fleet")
@@ -103,6 +146,21 @@
     Call<CommonResponse> deleteTaskDetail(@FieldMap Map<String, String> map);
 
     /**
+     * Reads one task, named among the map's fields, together with the details that
+     * addTaskDetails, updateTaskDetail and deleteTaskDetail change.
+     */
+    @FormUrlEncoded
+    @POST("view_task_via_id")
+    Call<CommonResponse> viewTaskViaId(@FieldMap Map<String, String> map);
+
+    /**
+     * Reads the status trail of one task, the record that changeTaskStatus adds to.
+     */
+    @FormUrlEncoded
+    @POST("view_task_history")
+    Call<CommonResponse> viewTaskHistory(@FieldMap Map<String, String> map);
+
+    /**
      * Sent as a JSON body rather than form fields, so lists and maps among the values keep their
      * structure.
      */
@@ -114,6 +172,14 @@
     Call<CommonResponse> updateCustomFieldForFile(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Reads the custom fields of the task named among the map's fields, including file fields,
+     * before updateCustomFields or updateCustomFieldForFile change them.
+     */
+    @FormUrlEncoded
+    @POST("get_custom_fields")
+    Call<CommonResponse> getCustomFields(@FieldMap Map<String, String> map);
+
+    /**
      * The JsonObject is written out as it stands as the request body.
      */
     @POST("update_offline_data")
